Paging on the ranking screen loses track of which reply belongs to which request.

When the tab or the today-only filter changes while a page is still loading, the old reply can be taken for the new page 1. Its rows end up in the freshly cleared list, and the real page 1 is then added on top. A malformed reply leaves the page counter advanced and the footer stuck on its loading text, so the next tap skips a page. Tapping the footer also restores a stale scroll position.

Loading should stay consistent however quickly the user switches tabs, filters or pages.

The screen keeps one set of paging state: `pageNo`, `requestPending`, `savedPosition` and `savedOffset`. Three triggers share it: the scroll listener, the footer tap and `onRefresh`. The reply handler reads the same fields. The only check the handler makes on a reply is `reqId != rankType`, and `reqId` is just the rank type echoed back. Any reply carrying the current type is accepted and parsed as if it answered the latest request.

That check fails whenever `onRefresh` runs while a request is still in flight. `onRefresh` sets `pageNo = 1`, calls `guessData.clearRankData()` and sends a new request at once. The older reply is still coming.

Take the today-only toggle while page 2 of the week ranking is loading. `rankType` stays 1, so the unfiltered page-2 reply passes the check. `pageNo` is already 1, so the list scrolls to the top, and those rows are parsed into the cleared data as the first rows shown. Then the filtered page-1 reply arrives and is parsed too. The same happens when switching week, month, week quickly: both week replies match `rankType` and both are parsed.

The fix I want is to have at most one request in flight and to know exactly what it asked for. `requestPage` will record the type it sends in a new `sentType` field. The handler drops anything that is not the reply to that request, meaning no request pending or `reqId != sentType`.

When `onRefresh` runs while a request is pending, it still shows the loading text, resets `pageNo` to 1 and clears the data. It does not send. Instead it sets a `reloadQueued` flag. When the pending reply arrives, it is thrown away whatever its result, and `requestPage` is called with the `rankType` and `todayOnly` current at that moment. Several refreshes in a row collapse into one queued reload, which is what the user wants anyway.

I considered tagging each request so replies could be matched out of order. `requestRank` takes the listener, the type, the page, the filter and three strings that are sent empty, and the reply only gives back `reqId` and `strArg1`. I cannot add a tag without changing what goes to the server. Serialising requests needs nothing from the server and makes "the reply" unambiguous.

The cost is that a lost reply would block the next refresh. Paging already blocks on `requestPending` the same way today, though. The data layer probably reports failures through this same callback with a result other than "100", since the handler already has an error branch for that.

A few details of the stale-reply path matter. A dropped reply must not call `updateListState`, so the list stays hidden behind the loading text that `onRefresh` showed, and the scroll trigger stays blocked. An error reply that is stale must not reach `handleErrorCode` either, because it describes a request the user no longer cares about.

The tab-switch path still calls `listView.setAdapter` before `onRefresh`, so the right adapter is in place while the queued request runs. Replies tagged "CheckLogin" still return right after the super call, as before.

The second weakness is in the two next-page triggers. The scroll listener saves `savedPosition` and `savedOffset` before requesting. The footer tap only bumps `pageNo`, sets its message and requests. When the tap's reply arrives for a page past 1, `setSelectionFromTop` uses whatever was saved last. On a first tap that is position 0, offset 0, so the list jumps to the top.

Both triggers will go through one `loadNextPage(String)` method. It bumps the page, sets the footer text passed in, saves the first visible position and the top of child 0, and calls `requestPage`. Each trigger keeps its own footer text, "正在加载数据..." for scrolling and "正在加载..." for the tap. The scroll path keeps removing and re-adding the footer view before calling it.

I take the position from `listView.getFirstVisiblePosition()` rather than the listener's `firstVisibleItem`, so the tap path gets the same value. Inside `onScroll` the two should agree.

The third weakness is malformed replies. In both the rank and prize branches, a short split or a short page field just calls `updateListState(false)` and returns. Nothing undoes the increment, and the footer keeps its loading text while staying visible.

Take content "rows$$5" on a scroll to page 3. It splits into two parts, fewer than four, so the handler returns with `pageNo` at 3 and the footer reading "正在加载数据...". The next tap makes it 4, and page 3 is never shown.

The error branch already does the right thing: decrement, clamp at 1, reset the footer to "点击加载更多". I'll move that into a `rollBackPage` helper and call it from the error branch and from all four malformed-reply returns before `updateListState(false)`. The same input then leaves `pageNo` at 2 and the footer inviting a tap, which requests page 3 again.

For a page-1 reply with empty rows this changes nothing visible. The clamp keeps `pageNo` at 1, and the footer text is reset while the list is hidden as empty. The comment on the rank branch that says only the list state is updated has to say the page is rolled back too.

Tests should pin down four things. A refresh while a request is pending sends nothing until that reply arrives, then sends exactly one page-1 request with the current type and filter, and parses nothing from the dropped reply. A reply arriving with nothing pending, or with a type other than the one sent, is ignored. A footer tap saves the visible position, so a later page returns there. A malformed reply for page N leaves the counter at N-1 with "点击加载更多" in the footer.

@@ -73,9 +73,19 @@
 	 */
 	int pageNo = 1;
 	/**
-	 * True from a request until its reply arrives.
+	 * True from a request until its reply arrives. Only one request is in flight at a time, so
+	 * each reply belongs to the request whose type is held in sentType.
 	 */
 	boolean requestPending;
+	/**
+	 * rankType as it was sent with the request in flight.
+	 */
+	int sentType;
+	/**
+	 * Set by onRefresh while a request is in flight. The reply to that request is then dropped and
+	 * page 1 is requested with the current tab and filter instead.
+	 */
+	boolean reloadQueued;
 	/**
 	 * Sent as the request type. initViews and onClick switch it to the 6 to 9 set when
 	 * ScoreApplication.guessType is 2.
@@ -110,17 +120,10 @@
 			if (scollEnd && !requestPending && footerLayout.getVisibility() == View.VISIBLE
 					&& listView.getVisibility() == View.VISIBLE) {
 				listView.removeFooterView(footerContainer);
-				pageNo++;
-				setFooterMessage("正在加载数据...");
 				listView.addFooterView(footerContainer);
-				// Remember where the user is, so the reply can keep the view in place instead of
-				// jumping to the top.
-				savedPosition = firstVisibleItem;
-				View v = listView.getChildAt(0);
-				savedOffset = v == null ? 0 : v.getTop();
-				// requestPage sets requestPending, so further scroll events are ignored until the
-				// reply clears it.
-				requestPage();
+				// loadNextPage sets requestPending through requestPage, so further scroll events
+				// are ignored until the reply clears it.
+				loadNextPage("正在加载数据...");
 			}
 		}
 
@@ -168,9 +171,7 @@
 			public void onClick(View v) {
 				if (requestPending || footerLayout.getVisibility() != View.VISIBLE)
 					return;
-				pageNo++;
-				setFooterMessage("正在加载...");
-				requestPage();
+				loadNextPage("正在加载...");
 			}
 		});
 
@@ -212,10 +213,37 @@
 	}
 
 	final void requestPage() {
+		// Marks a request in flight and records its type before sending; the reply handler
+		// compares the reply's reqId with sentType.
 		requestPending = true;
-		// Marks a request in flight before sending; the reply handler compares the reply's reqId
-		// with rankType.
-		guessData.requestRank(this, rankType, "", pageNo, "", todayOnly, "");
+		sentType = rankType;
+		guessData.requestRank(this, sentType, "", pageNo, "", todayOnly, "");
+	}
+
+	/**
+	 * Requests the page after the last one shown. Both the scroll trigger and the footer tap come
+	 * here, so either way the reply returns to the row and offset the user was looking at.
+	 */
+	private void loadNextPage(String footerMsg) {
+		pageNo++;
+		setFooterMessage(footerMsg);
+		// Remember where the user is, so the reply can keep the view in place instead of
+		// jumping to the top.
+		savedPosition = listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(0);
+		savedOffset = v == null ? 0 : v.getTop();
+		requestPage();
+	}
+
+	/**
+	 * Undoes the increment made before a request whose page could not be shown, so the next tap
+	 * retries the same page. The clamp at 1 keeps a failed first-page refresh on page 1.
+	 */
+	private void rollBackPage() {
+		pageNo--;
+		if (pageNo < 1)
+			pageNo = 1;
+		setFooterMessage("点击加载更多");
 	}
 
 	@Override
@@ -296,10 +324,19 @@
 		if (strArg1.equals("CheckLogin"))
 			return;
 
-		// A reply for a tab that is no longer selected is dropped.
-		if (reqId != rankType)
+		// Only the reply to the request in flight is handled; anything else, such as a duplicate
+		// or a reply arriving with no request pending, is dropped.
+		if (!requestPending || reqId != sentType)
 			return;
 		requestPending = false;
+
+		// A refresh made while this request was in flight (a tab switch or the today-only filter)
+		// makes the reply stale, whatever its result; page 1 is requested for the current state.
+		if (reloadQueued) {
+			reloadQueued = false;
+			requestPage();
+			return;
+		}
 
 		// Only result "100" is parsed; every other result takes the error branch below.
 		if (result.equals("100")) {
@@ -311,16 +348,18 @@
 			if (reqId == 1 || reqId == 2 || reqId == 4 || (reqId >= 6 && reqId <= 8)) {
 				// Content is split on "$$", keeping trailing empty parts. For example
 				// "rows$$5^2$$a$$b" gives four parts: rows first, then two page numbers joined by
-				// "^". Rank replies need at least four parts and non-empty rows; otherwise only
-				// the list state is updated.
+				// "^". Rank replies need at least four parts and non-empty rows; otherwise the
+				// page is rolled back and the list state updated.
 				String[] strarray = content.split("\\$\\$", -1);
 				if (strarray.length < 4 || strarray[0].equals("")) {
+					rollBackPage();
 					updateListState(false);
 					return;
 				}
 
 				String[] strPage = strarray[1].split("\\^", -1);
 				if (strPage.length < 2) {
+					rollBackPage();
 					updateListState(false);
 					return;
 				}
@@ -346,12 +385,14 @@
 				// previous value.
 				String[] strarray = content.split("\\$\\$", -1);
 				if (strarray.length < 3) {
+					rollBackPage();
 					updateListState(false);
 					return;
 				}
 
 				String[] strPage = strarray[1].split("\\^", -1);
 				if (strPage.length < 2) {
+					rollBackPage();
 					updateListState(false);
 					return;
 				}
@@ -371,12 +412,8 @@
 			}
 		}
 		else {
-			// Undoes the increment made before the failed request, so the next tap retries the
-			// same page. The clamp at 1 keeps a failed first-page refresh on page 1.
-			pageNo--;
-			if (pageNo < 1)
-				pageNo = 1;
-			setFooterMessage("点击加载更多");
+			// Undoes the increment made before the failed request.
+			rollBackPage();
 
 			handleErrorCode(result, errMsg);
 			updateListState(false);
@@ -445,6 +482,12 @@
 		updateListState(true);
 		pageNo = 1;
 		guessData.clearRankData();
+		// Only one request is in flight at a time. If one is pending, its reply is dropped and
+		// page 1 is requested then, with the tab and filter current at that moment.
+		if (requestPending) {
+			reloadQueued = true;
+			return;
+		}
 		requestPage();
 	}
 
